When Remote Config selects Facebook ("fan") for interstitials, every show call creates and loads a brand-new ad and only displays it once the load finishes. The user therefore always waits through the full load delay before the ad appears. The preload step that other networks get does nothing for "fan": its branch in the load methods is empty. When the load key is "fan", a Facebook interstitial should be fetched ahead of time so the next show displays it at once. The next one should then be prepared after dismissal. Every other configuration should behave as it does now.

Today `loadFanInterstitial` is the only Facebook path. Both `showInterMainAd` and `showInterLaguAd` call it on their "fan" branch. Each call builds a new `com.facebook.ads.InterstitialAd` from the `inter_unit_fb` key and attaches a listener whose `onAdLoaded` calls `fanInterstitial.show()`. So the ad appears only after a full network round trip, on every qualifying click. Meanwhile `loadInterMainAd` and `loadInterLaguAd` leave their "fan" branch empty. Setting `load_inter_main_21` or `load_inter_lagu` to "fan" therefore does nothing, unlike AdMob and AppLovin, which keep a loaded ad ready.

I want the "fan" preload branch to fetch an ad without showing it. The show path should then use that ad when it is ready and fall back to today's load-and-show behaviour otherwise. I keep `loadFanInterstitial()` as the entry point the show methods call, because its call sites are identical in both show methods. It becomes a check: if `fanInterstitial` is non-null, `isAdLoaded()` and not `isAdInvalidated()`, it calls `show()`. Otherwise it does what it always did.

The creation code moves into one parameterised method taking `showWhenLoaded`. A small preload method calls it with false. I prefer one builder to a second copy of the listener, because the two modes differ only in what happens on load and on dismissal. A separate boolean field toggled by callers was the other option the code suggests, but a shared flag would let a later call change how an earlier, still-loading ad behaves. Capturing the flag per request avoids that.

One subtlety decides how the listener refers to its ad. Callers probably run a show and a preload back to back: `MainSelleTra.onCreate` calls `showInterMainAd()` and then `loadInterMainAd()`. The load-and-show request would then be replaced in the field by the preload before it finishes loading. The old listener would call `fanInterstitial.show()` on the newer, probably unloaded object. So each request keeps its own final local `interstitial`, and the listener shows that object rather than whatever the field holds. The lines after the listener, which build the load config and start the load, still use the field, which equals the local at that point.

Dismissal also needs care. Once a load-and-show ad has been displayed it probably still reports itself loaded. A later show call would then try to reuse a spent ad. So on dismissal a show-on-load ad clears the field, but only if the field still points at it, so a newer preload is not thrown away. A preloaded ad instead starts the next preload on dismissal, mirroring the AdMob reload-on-dismiss behaviour.

Take `inter_main_21` = "fan", `load_inter_main_21` = "fan" and `jml_klik` = "1". Today the first `showInterMainAd` (counter 1, 1 % 1 == 0) loads and then shows, and the load call does nothing. The second click loads again and the user waits again. With the new code the first click still loads and shows, since nothing is held yet, and `loadInterMainAd` preloads a second ad alongside it. On the next click, counter 2, `loadFanInterstitial` finds that ad loaded and shows it at once. Its dismissal preloads the following one.

If instead `load_inter_main_21` is "admob" while `inter_main_21` is "fan", nothing is ever preloaded for Facebook. `fanInterstitial` is null or cleared after dismissal, and every show call loads and shows exactly as today. The startapp branch and unrecognised values in the load methods stay inert.

The comments on `showInterMainAd` and `loadInterMainAd` become false and need mending: the first says fan always loads first, the second says the fan branch does nothing. The `loadInterLaguAd` comment only points to `loadInterMainAd`, so it stays accurate. A test should pin down four things. With nothing preloaded a show call starts a load and shows on arrival. With a loaded, valid preload the show is immediate and no new request is made. Dismissing a preloaded ad starts a new preload. Dismissing a show-on-load ad leaves a later-created preload untouched.

@@ -274,13 +274,38 @@
     }
 
     /**
-     * Loads a new Facebook interstitial on each call, with the unit id from the inter_unit_fb key.
-     * The ad is shown as soon as it loads, so it appears after the load delay. Errors and other
-     * events are ignored.
+     * Shows the Facebook interstitial kept by preloadFanInterstitial when it is loaded and still
+     * valid. Otherwise it loads a new one and shows it as soon as it loads, so it appears after the
+     * load delay.
      */
     private void loadFanInterstitial() {
+        if (fanInterstitial != null && fanInterstitial.isAdLoaded()
+                && !fanInterstitial.isAdInvalidated()) {
+            fanInterstitial.show();
+        } else {
+            requestFanInterstitial(true);
+        }
+    }
+
+    /**
+     * Loads a Facebook interstitial without showing it, so that a later show call can display it
+     * at once.
+     */
+    private void preloadFanInterstitial() {
+        requestFanInterstitial(false);
+    }
+
+    /**
+     * Creates a new Facebook interstitial with the unit id from the inter_unit_fb key. With
+     * showWhenLoaded it is shown as soon as it loads and dropped once dismissed; without it the
+     * ad is kept for a later show and its dismissal preloads the next one. Errors and other events
+     * are ignored.
+     */
+    private void requestFanInterstitial(final boolean showWhenLoaded) {
         String interKey = remoteConfig.getString("inter_unit_fb");
-        fanInterstitial = new com.facebook.ads.InterstitialAd(this, interKey);
+        final com.facebook.ads.InterstitialAd interstitial =
+                new com.facebook.ads.InterstitialAd(this, interKey);
+        fanInterstitial = interstitial;
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -288,6 +313,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (!showWhenLoaded) {
+                    preloadFanInterstitial();
+                } else if (fanInterstitial == interstitial) {
+                    // A shown ad cannot be shown again, so the next show call loads a fresh one.
+                    fanInterstitial = null;
+                }
             }
 
             @Override
@@ -296,7 +327,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                fanInterstitial.show();
+                // The listener shows its own ad, even if a newer request has replaced the field.
+                if (showWhenLoaded) {
+                    interstitial.show();
+                }
             }
 
             @Override
@@ -527,8 +561,9 @@
      * Increments the shared counter and acts only when it is a multiple of clickInterval; for
      * example, with an interval of 3 the ad appears on calls 3, 6 and 9. The network comes from
      * the inter_main_21 key. The admob, applovin and startapp branches show ads that are already
-     * held, while iron and fan load first and show when the ad arrives. Any other value shows
-     * nothing, but the call still counts.
+     * held, and iron loads first and shows when the ad arrives. The fan branch shows a preloaded ad
+     * when one is ready and otherwise loads first in the same way. Any other value shows nothing,
+     * but the call still counts.
      */
     public void showInterMainAd() {
         String adBehaviour = remoteConfig.getString("inter_main_21");
@@ -643,8 +678,9 @@
     }
 
     /**
-     * The preload action is chosen by the load_inter_main_21 key. The startapp and fan branches do
-     * nothing here, and an unrecognised value does nothing as well.
+     * The preload action is chosen by the load_inter_main_21 key. The fan branch loads a Facebook
+     * interstitial without showing it, so the fan show branch can display it at once. The startapp
+     * branch does nothing here, and an unrecognised value does nothing as well.
      */
     public void loadInterMainAd() {
         String adBehaviour = remoteConfig.getString("load_inter_main_21");
@@ -657,7 +693,7 @@
         } else if (adBehaviour.equals("startapp")) {
 
         } else if (adBehaviour.equals("fan")) {
-
+            preloadFanInterstitial();
         }
     }
 
@@ -675,7 +711,7 @@
         } else if (adBehaviour.equals("startapp")) {
 
         } else if (adBehaviour.equals("fan")) {
-
+            preloadFanInterstitial();
         }
     }
 
